The speech receiver always talks in one fixed voice at the engine's default pace and loudness. The male voice model is copied into the cache on every broadcast, but nothing ever uses it. A sender has no way to ask for a male voice, or for slower, faster, quieter, louder or higher speech.

Senders should be able to pick the voice with the optional extra "key_tts_voice" (the value "male"). They should also be able to pass a level from 0 to 9 in the optional int extras "key_tts_speed", "key_tts_volume" and "key_tts_pitch". Broadcasts that carry none of these should keep sounding as they do now.

Today `onReceive` reads only the "key_tts_content" extra. `prepareModelFiles` copies three assets into the TTS cache folder: the female speech model, the male speech model and the text model. `speak` then configures the synthesizer once per instance. It always points `PARAM_TTS_SPEECH_MODEL_FILE` at the female model and sets `PARAM_SPEAKER` to "0". Nothing in the file ever refers to the male model again after copying it, and nothing sets speed, volume or pitch. The receiver is therefore fixed to one voice at whatever pace and loudness the engine starts with. The copied male file is dead weight that hints at a choice nobody can make.

What I want is for the broadcast itself to describe how the text should sound. The broadcast is the only input the receiver has: it is started from a push service and from an activity by explicit intents. Intent extras are the natural channel. I add four optional keys next to "key_tts_content". "key_tts_voice" takes the string "male" to request the male voice. "key_tts_speed", "key_tts_volume" and "key_tts_pitch" take int levels. Any other voice value, including an absent one, means the female voice the receiver has always used. That keeps every current sender, and the test that only sends "明天有雨", on the female model and speaker "0".

I could have added a separate broadcast action, or a settings lookup elsewhere in the app, to choose the voice. But the receiver is driven one message at a time. A push message and an in-app link may reasonably want different voices. Tying the choice to the message keeps it local and needs nothing outside this file.

The first real question is how a voice choice reaches the engine. On the first speak of an instance the answer is simple. The speech model path and the speaker are set before `initTts(TtsMode.MIX)`, so I make both depend on the requested voice. I record which voice the engine was initialised with. The harder case is a later broadcast on the same instance that asks for the other voice. The old comment says later broadcasts reuse the engine "with the same models and credentials". That comment is exactly what stops being true. Setting `PARAM_TTS_SPEECH_MODEL_FILE` again after initialisation would probably have no effect on the offline engine. So for a switch I call the synthesizer's `loadModel` with the new speech model path and the unchanged text model path, and I set `PARAM_SPEAKER` to match so the online half of mixed mode follows the same choice. The credentials are untouched. I rewrite the comment to say that only the speech model is swapped, and only when a different voice is asked for.

I do not act on what `loadModel` returns. The file already ignores the result of `auth(TtsMode.MIX)`, and the listener callbacks are empty. Inventing error handling for this one call alone would be inconsistent. If a switch fails, the engine presumably keeps speaking with the model it had. That is no worse than today.

For the speaker ids, "0" stays the female voice the receiver already sets. "1" is the engine's male online voice. I keep that mapping in one small helper, so the first-use branch and the switch branch cannot drift apart.

The model file names now appear in three places: in `prepareModelFiles`, in the first-use configuration and in the switch. I pull the three asset names into constants and build every path through one helper that joins `cacheDir`, the separator and the file name. The copy calls keep their exact asset names and target paths. Only their spelling changes, so the comment that the copied paths are "the same paths that speak hands to the engine" remains true and is now enforced by the shared helper.

Speed, volume and pitch are simpler, because they are ordinary parameters that apply to the next synthesis. I set all three just before `synthesizer.speak(content)` on every broadcast. I read each one with `getIntExtra` and clamp it into 0 to 9, the range these engine parameters use. When a key is missing, the level is 5, the middle of that range and, as far as I know, the engine's own starting value. A broadcast without these extras should therefore sound the same as today.

Setting the levels on every broadcast rather than only when present is deliberate. `SpeechSynthesizer.getInstance()` is probably a process-wide singleton. If I only set speed when the extra is there, one fast message would leave every later message fast, including those from senders that never heard of the new keys. Resetting to 5 each time keeps each broadcast self-contained.

Clamping rather than rejecting matches the receiver's tolerant style. It never refuses a broadcast, not even one without text. Take a sender passing speed 12: the level becomes 9, not an error and not an out-of-range value handed to the engine. A negative volume becomes 0. Because the extras are read with `getIntExtra`, a sender that puts the level in as a string gets the default 5, not a parse. I state in the task that these are int extras so senders know.

Here is an example with values. An intent carrying only "key_tts_content" = "明天有雨" today initialises the engine with <external cache>/TTS/bd_etts_speech_female.dat and speaker "0", and sets no speed, volume or pitch. After the change, `male` is false, so the model path and speaker are the same. Speed, volume and pitch are each set to "5" before speaking. The test constructs exactly this case, so it still exercises the same initialisation.

A second example adds "key_tts_voice" = "male" and "key_tts_speed" = 12. Today both extras are ignored and the output is identical to the first example. After the change, a fresh instance initialises with <external cache>/TTS/bd_etts_speech_male.dat and speaker "1". It sets speed "9", volume "5" and pitch "5", then speaks. If the same instance had earlier spoken with the female voice, it skips initialisation, calls `loadModel` with the male speech model and the text model, and switches the speaker to "1". The voice comparison ignores case, so "Male" works as well.

Nothing else moves. `prepareModelFiles` still runs before `speak` and still copies all three files. Copying both speech models up front is what makes a later switch possible without another copy step. The content handling, the credentials, the mix mode and the empty listener callbacks stay as they are. I also update the header comment so it describes the voice choice and the per-broadcast levels, not a single fixed setup.

A test should pin down a few things. A broadcast without the new extras still initialises with the female model path and speaker "0". A "male" voice selects the male model path and speaker "1". Out-of-range levels such as 12 and -3 arrive at the engine as "9" and "0". A second broadcast on the same instance with the other voice triggers one model load and no second initialisation.

@@ -1,10 +1,13 @@
 /*
  * Speaks the text carried in the "key_tts_content" extra of each broadcast it receives. onReceive
- * stores the context and text. prepareModelFiles makes a "TTS" folder under the app's external
- * cache and copies three engine model files into it from assets. speak then configures the
- * synthesizer on first use, points it at those files and hands it the text. prepareModelFiles must
- * run first because speak builds its paths from cacheDir; the listener callbacks have empty
- * bodies.
+ * stores the context and text, plus the optional voice ("key_tts_voice", "male" for the male
+ * voice, anything else for the female one) and the optional int levels "key_tts_speed",
+ * "key_tts_volume" and "key_tts_pitch", each clamped to 0..9 and 5 when absent.
+ * prepareModelFiles makes a "TTS" folder under the app's external cache and copies three engine
+ * model files into it from assets. speak then configures the synthesizer on first use with the
+ * requested voice, swaps the speech model when a later broadcast asks for the other voice, applies
+ * the levels and hands it the text. prepareModelFiles must run first because speak builds its
+ * paths from cacheDir; the listener callbacks have empty bodies.
  */
 package com.welrora.farmingcloud.receive;
 
@@ -29,11 +32,35 @@
     private String cacheDir;
     private SpeechSynthesizer synthesizer;
 
+    private static final String KEY_VOICE = "key_tts_voice";
+    private static final String KEY_SPEED = "key_tts_speed";
+    private static final String KEY_VOLUME = "key_tts_volume";
+    private static final String KEY_PITCH = "key_tts_pitch";
+    private static final String VOICE_MALE = "male";
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 9;
+    private static final int LEVEL_DEFAULT = 5;
+    private static final String SPEECH_MODEL_FEMALE = "bd_etts_speech_female.dat";
+    private static final String SPEECH_MODEL_MALE = "bd_etts_speech_male.dat";
+    private static final String TEXT_MODEL = "bd_etts_text.dat";
+
+    private boolean male;
+    // The voice whose speech model the engine currently holds.
+    private boolean loadedMale;
+    private int speed = LEVEL_DEFAULT;
+    private int volume = LEVEL_DEFAULT;
+    private int pitch = LEVEL_DEFAULT;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         // Null when the extra is absent; the value goes to speak unchecked.
         content = intent.getStringExtra("key_tts_content");
+        // Anything other than "male" keeps the female voice used before voices could be chosen.
+        male = VOICE_MALE.equalsIgnoreCase(intent.getStringExtra(KEY_VOICE));
+        speed = readLevel(intent, KEY_SPEED);
+        volume = readLevel(intent, KEY_VOLUME);
+        pitch = readLevel(intent, KEY_PITCH);
         prepareModelFiles();
         speak();
     }
@@ -55,27 +82,26 @@
 
         // Each model file keeps its asset name inside cacheDir, giving the same paths that speak
         // hands to the engine.
-        FileUtils.copyAssetFile(false, "bd_etts_speech_female.dat", cacheDir.concat(File.separator).concat("bd_etts_speech_female.dat"));
+        FileUtils.copyAssetFile(false, SPEECH_MODEL_FEMALE, modelPath(SPEECH_MODEL_FEMALE));
 
-        FileUtils.copyAssetFile(false, "bd_etts_speech_male.dat", cacheDir.concat(File.separator).concat("bd_etts_speech_male.dat"));
+        FileUtils.copyAssetFile(false, SPEECH_MODEL_MALE, modelPath(SPEECH_MODEL_MALE));
 
-        FileUtils.copyAssetFile(false, "bd_etts_text.dat", cacheDir.concat(File.separator).concat("bd_etts_text.dat"));
+        FileUtils.copyAssetFile(false, TEXT_MODEL, modelPath(TEXT_MODEL));
     }
 
     private void speak() {
         // The engine is set up only on the first speak of this instance; later broadcasts reuse it
-        // with the same models and credentials.
+        // with the same credentials and text model, swapping the speech model only when another
+        // voice is asked for.
         if (synthesizer == null) {
             synthesizer = SpeechSynthesizer.getInstance();
             synthesizer.setContext(context);
             synthesizer.setSpeechSynthesizerListener(this);
-            synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, cacheDir.concat(File.separator)
-                    .concat("bd_etts_text.dat"));
-            synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, cacheDir.concat(File.separator)
-                    .concat("bd_etts_speech_female.dat"));
+            synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, modelPath(TEXT_MODEL));
+            synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelPath(speechModel(male)));
             synthesizer.setAppId("YOUR_APP_ID");
             synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
-            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker(male));
             synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
             // the authorization result is not acted upon
             if (synthesizer.auth(TtsMode.MIX).isSuccess()) {
@@ -83,8 +109,38 @@
             }
             // Initialised in the same mixed mode that was used for authorisation.
             synthesizer.initTts(TtsMode.MIX);
+            loadedMale = male;
+        } else if (loadedMale != male) {
+            // The offline model is swapped in place; the online speaker follows the same choice.
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker(male));
+            synthesizer.loadModel(modelPath(speechModel(male)), modelPath(TEXT_MODEL));
+            loadedMale = male;
         }
+        // Applied before every speak, so a broadcast without these extras gets the middle level
+        // instead of keeping the previous broadcast's setting on the shared engine.
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         synthesizer.speak(content);
+    }
+
+    private String modelPath(String fileName) {
+        return cacheDir.concat(File.separator).concat(fileName);
+    }
+
+    private static String speechModel(boolean male) {
+        return male ? SPEECH_MODEL_MALE : SPEECH_MODEL_FEMALE;
+    }
+
+    // Online speaker ids: "0" is the female voice this receiver always used, "1" the male one.
+    private static String speaker(boolean male) {
+        return male ? "1" : "0";
+    }
+
+    // Missing or non-int extras give the middle level; others are clamped into the engine's range.
+    private static int readLevel(Intent intent, String key) {
+        int level = intent.getIntExtra(key, LEVEL_DEFAULT);
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
     }
 
     /**
